PluginView gives no trace of why a zone row looks or behaves as it does. When the plugin manager is missing, the status listener is skipped without a word. Progress updates for groups that are not in the row vanish, home-page groups are left out uncounted, the fixed panel appears without a reason, and taps can be ignored in silence. Make each of these cases, plus download status changes and item taps, readable in the device log, using ids only. Frequent progress updates must not flood the log, and what the user sees must stay the same.

PluginView makes several quiet decisions, and each one can end in a row that looks wrong on the device. An item may never show progress, a group may be absent from the home page, the fixed panel may stand where groups are expected, or a tap may do nothing. The code explains none of this at run time, so whoever looks into it has to attach a debugger or guess. The need is a short trace at each decision, in terms that can be matched to a game and a group.

The first decision is in registerDownloadEvent. The listener is registered only when the plugin manager and the listener are both non-null, and otherwise nothing happens; the present comment even says that registration is skipped silently. A row attached before the manager exists therefore gets no progress from this attach. I keep the condition and add an else branch with a warning that says whether the manager is the null part, plus a debug line for the successful case. The comment has to change too, because the skip is no longer silent.

The second decision is the tag lookup inside the posted Runnable. findViewWithTag returns null when no item carries the key, and the update then has no effect. That can be entirely correct, since the group may simply belong to another game, or it can be the symptom of a key mismatch. Today the two look identical. Logging the key together with the game of the row lets a reader tell them apart.

The game of the row matters more than it may seem. The home pager creates a PluginView for a game and passes true for both flags, so several rows probably live at once, and each one probably receives the same plugin updates. A bare line saying that 40_3 was dropped would be useless there. With the prefix, a row of game 12 dropping 40_3 is plainly harmless, while a row of game 40 dropping it deserves a look. Before setData has run there is no game, so the prefix says none instead of touching a null mFamilyStruct.

Volume is the main risk. A download can report many percentages, and a line for each would bury everything else. I remember the last outcome per key in a map and log only when it differs. The outcome text holds the status and what the row does with it, but not the percentage, because including the percentage would make almost every update look new.

Take a row for game 12 that contains group 5. Updates arrive for key 12_5 with status 1 at 42 and then 43 percent. Under the present lines neither leaves any trace. Under the new lines the first gives "row of game 12, update for 12_5: status 1, progress shown" and the second gives nothing, since the outcome is equal. If the download then fails at 43 percent, a warning follows that ends in "status 3, error dialog shown, last progress 43%".

Failures need a slightly different rule. When the item is in the row, a status 3 update should bring up the error dialog, and I want one warning for every such update so that repeated dialogs can be counted in the log. When the item is absent there is no dialog, so the ordinary rule applies and a repeated failure is logged once. The last percentage belongs in this message because it separates a download that never began from one that broke off late.

I considered placing a log call in each status branch of the Runnable. That would spread the rule about repeats over several places and still miss the dropped case, which has no branch of its own. A single call right after the lookup covers every outcome, including a status the row does not handle, which describeUpdate reports as ignored. The cost is that describeUpdate has to be kept in step with the branches further down, and that pairing should be checked whenever a status is added.

The map is an ordinary HashMap, so it must be used from one thread. The lookup and the logging both run inside post, which Android executes on the UI thread, and refreshUi already changes child views, so it has to run there as well. Clearing the map in refreshUi is deliberate: after a rebuild the items are new, and the first update for a key is worth logging again even if its status has not moved. It also stops keys from earlier games piling up when a view is given new data.

The third decision is the fixed panel. The condition in refreshUi merges two different causes, a null game and a game whose group list is empty. The first points at the caller and the second at the data. I log which of the two applies, with the game id in the second case. Both stay at debug level, because the code treats them as a normal state with its own layout and not as a fault.

The fourth decision is the home-page filter in getGroupList. A group is left out either because getBHomePageShow is false or because the list already holds HOME_MAX_SHOW_ITEM entries, which is 7. One combined condition hides which of the two it was. I split it into three branches that count each reason. The same groups are kept in the same order: a flagged group below the limit is added and everything else is not. A group that is unflagged is counted as such even when the list is already full.

With 10 groups of which 9 are flagged, the present lines return the first 7 flagged groups and say nothing. The new lines return the same 7 and log "7 of 10 groups kept, 1 not flagged for home, 2 over the limit". For a page that is not the home page, every group is kept and both counts are 0. The line is written before the enter-zone entry is appended, so the kept number covers real groups only, and needEnterZq is logged beside it.

The last decision is the early return in onItemClick. The special area fragment passes getContext() into setData, and on Android that can be null while a fragment is not attached, in which case every tap is swallowed. A warning now names the null part. A tap that goes through gets one debug line with the item key and the flag number, which should be enough to tell where it is routed. I log ids and never group names, which keeps the lines short and easy to search for.

A test should pin the list returned by the home filter for the 10-group case and for fewer than 7 flagged groups, because that is the only condition whose shape changes. With a log shadow it should also check that two status 1 updates for one key give one line, that two status 3 updates for an item in the row give two warnings, that two status 3 updates for an absent item give one, and that calling setData again lets the next status 1 update be logged once more. Signatures and visible results stay as they are, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
      * this limit, so a home row can hold up to 8 items.
      */
     private static final int HOME_MAX_SHOW_ITEM = 7;
+    private static final String TAG = "PluginView";
+    /**
+     * Last logged outcome of a plugin update for each item key, so that repeated progress updates
+     * do not flood the log. Used on the UI thread only and cleared when the row is rebuilt.
+     */
+    private final Map<String, String> mLoggedOutcomes = new HashMap<String, String>();
     private FriendlyHorizontalScrollView mScrollView;
     private LinearLayout mContentLayout;
     private LayoutInflater mLayoutInflater;
@@ -91,9 +99,14 @@
 
     private void registerDownloadEvent() {
         PluginInfoDataManager pluginManger = AppEnginePlugin.getInstance().getPluginInfoDataManager();
-        // Registration is skipped silently when the plugin manager is null.
+        // Without a plugin manager the row gets no progress updates from this attach; the warning
+        // is the only sign of it.
         if (pluginManger != null && mPluginStatusListener != null) {
             pluginManger.registerPluginStatusListener(mPluginStatusListener);
+            Log.d(TAG, "status listener registered");
+        } else {
+            Log.w(TAG, "status listener not registered, no download progress will be shown; "
+                    + (pluginManger == null ? "plugin manager" : "listener") + " is null");
         }
     }
 
@@ -118,6 +131,43 @@
         };
     }
 
+    /**
+     * Logs what an update does to this row. A key is logged only when its outcome changes, except
+     * that every update which opens the error dialog is logged. Call it on the UI thread only.
+     */
+    private void logUpdateOutcome(String viewKey, MyPluginInfo inf, boolean itemFound) {
+        String outcome = "status " + inf.getStatus() + ", " + describeUpdate(inf, itemFound);
+        String previous = mLoggedOutcomes.put(viewKey, outcome);
+        boolean changed = !outcome.equals(previous);
+        // Several rows can receive the same update, so each line names the game of its own row.
+        String rowGame = mFamilyStruct == null ? "none" : String.valueOf(mFamilyStruct.getGameId());
+        String message = "row of game " + rowGame + ", update for " + viewKey + ": " + outcome;
+        if (inf.getStatus() == 3) {
+            if (itemFound || changed) {
+                Log.w(TAG, message + ", last progress " + inf.getDownloadProgressInPercent() + "%");
+            }
+        } else if (changed) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the effect of an update; keep it in step with the status branches in refreshItemView.
+     */
+    private String describeUpdate(MyPluginInfo inf, boolean itemFound) {
+        if (!itemFound) {
+            return "dropped, no item has this tag";
+        }
+        if (inf.getStatus() == 1) {
+            return "progress shown";
+        } else if (inf.getStatus() == 2) {
+            return "progress hidden";
+        } else if (inf.getStatus() == 3) {
+            return "error dialog shown";
+        }
+        return "ignored, status is not handled";
+    }
+
     private void refreshItemView(final String viewKey, final MyPluginInfo inf) {
 
         // The lookup and the view changes run later through post, so they happen on the view's UI
@@ -128,6 +178,7 @@
             @Override
             public void run() {
                 View view = PluginView.this.findViewWithTag(viewKey);
+                logUpdateOutcome(viewKey, inf, view != null);
                 if (view != null) {
                     TextView tvProgress = (TextView) view.findViewById(R.id.tvProgress);
                     ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.vProgressBar);
@@ -186,9 +237,13 @@
 
     private void refreshUi(boolean needEneterZq, boolean isHomePage) {
         mContentLayout.removeAllViews();
+        // The items are new, so the first update for each key is logged again.
+        mLoggedOutcomes.clear();
         // A null game, or one with an empty group list, gets the fixed panel instead of group
         // items. These tiles carry no tag, so progress updates never reach them.
         if (mFamilyStruct == null || mFamilyStruct.getGroupsList() == null || mFamilyStruct.getGroupsList().size() == 0) {
+            Log.d(TAG, "fixed panel shown: " + (mFamilyStruct == null ? "game is null"
+                    : "game " + mFamilyStruct.getGameId() + " has no groups"));
             // Icons are a quarter of the screen width left after 208 dp. For example, on a 1080 px
             // wide screen where dip2px returns 624, each side is (1080 - 624) / 4 = 114 px.
             int imageSize = (Utils.getScreenWidth() - Utils.dip2px(getContext(),
@@ -326,16 +381,27 @@
      */
     private List<CSProto.GroupStruct> getGroupList(CSProto.FamilyStruct fs, boolean needEnterZq, boolean isHomePage) {
         List<CSProto.GroupStruct> list = new ArrayList<CSProto.GroupStruct>();
+        // Counted only for the log line below.
+        int notFlagged = 0;
+        int overLimit = 0;
         for (int i = 0; i < fs.getGroupsList().size(); i++) {
             CSProto.GroupStruct gs = fs.getGroupsList().get(i);
             if (isHomePage) {
-                if (gs.getBHomePageShow() && (list.size() < HOME_MAX_SHOW_ITEM)) {
+                if (!gs.getBHomePageShow()) {
+                    notFlagged++;
+                } else if (list.size() < HOME_MAX_SHOW_ITEM) {
                     list.add(gs);
+                } else {
+                    overLimit++;
                 }
             } else {
                 list.add(gs);
             }
         }
+        Log.d(TAG, "row of game " + fs.getGameId() + ", home page " + isHomePage + ": "
+                + list.size() + " of " + fs.getGroupsList().size() + " groups kept, "
+                + notFlagged + " not flagged for home, " + overLimit + " over the limit"
+                + ", enter-zone entry " + needEnterZq);
         if (needEnterZq) {
             CSProto.GroupStruct.Builder builder = CSProto.GroupStruct.newBuilder();
             builder.setNewFlag(CSProto.eGroupFlag.valueOf(13));
@@ -360,8 +426,12 @@
 
     private void onItemClick(CSProto.GroupStruct gs, View v, CSProto.FamilyStruct fs) {
         if (gs == null || mContext == null) {
+            Log.w(TAG, "item tap ignored: " + (gs == null ? "group" : "context") + " is null");
             return;
         }
+        // The flag number decides the route taken below.
+        Log.d(TAG, "item tap on " + getViewTagKey(fs.getGameId(), gs.getGroupId())
+                + ", flag number " + gs.getNewFlag().getNumber());
         // A statistic of type 2 with the group id is recorded for every group except the
         // enter-zone entry.
         if (gs.getNewFlag().getNumber() != 13) {
